URLs that carry placeholders get their values dropped in as raw text. When a link contains {city} and the city is "New York", the finished URL has a literal space in it, and a value holding "&", "#" or "+" changes what the URL means. The same city is escaped properly when the link has no placeholder and it is appended as a query parameter instead. Filled {city}, {latitude}, {longitude} and {uid} values should come out percent-encoded in all three URL setup helpers, so both routes give the same text. {v}, null handling and appended parameters should stay as they are.

The helpers that prepare a link treat each location value in one of two ways. If the placeholder is missing, they call appendQueryParameter on a Uri builder, and that method percent-encodes the value. If the placeholder is present, they call String.replace with the value exactly as it arrives. So one city reaches the server in two spellings, depending only on how the link template is written, and the spelling used for placeholders is not safe inside a URL.

A concrete case shows it. Take setupLandmarkUrlParams with "/w?c={city}", city "New York", latitude "40.7" and longitude "-74.0". Today the city goes in raw, the other two are appended, and the result is "/w?c=New York&latitude=40.7&longitude=-74.0", with a bare space in the middle. With the template "/w", the same arguments give "/w?city=New%20York&latitude=40.7&longitude=-74.0", which is correct. After the change the first template gives "/w?c=New%20York&latitude=40.7&longitude=-74.0", so the two routes agree.

A space is the mild case, because a reserved character alters the structure. With a city of "Zone#3" and the same first template, the present lines produce "/w?c=Zone#3", then parse that text again to get a new builder. Everything after the hash is now a fragment, so latitude and longitude land in front of it and the server sees only "Zone". With the value encoded first, the text is "/w?c=Zone%233" before it is parsed, and the whole name stays within the query. That is why the encoding has to happen before the replacement: once the raw text is in the URL, a separator from the value looks just like one from the template.

For the escaping I choose Uri.encode over URLEncoder.encode, although URLEncoder already serves {v}. URLEncoder writes a space as "+", which means a space only in form-style queries, while a template may also put {city} in the path. Uri.encode writes "%20", which is right in both positions and is also what the append branch produces. It needs no charset argument and throws no checked exception, and Uri is already used in these methods.

The {uid} placeholder has the same flaw and appears in all three helpers, including setupVerifyParam. A uid made of letters and digits comes out unchanged. A uid such as "a+b" today goes in as "a+b", which a form-style decoder reads as "a b"; afterwards it goes in as "a%2Bb". I leave {v} alone because its value already passes through URLEncoder, and encoding it a second time would corrupt it. It is also still computed from the raw uid, so escaping the {uid} text does not affect it.

setupUrlParams and setupLandmarkUrlParams repeat the same steps, and the only difference is where the three location values come from. I could fix each copy separately, but two copies of one escaping rule would soon drift apart. Instead setupUrlParams passes the LocationManager values to setupLandmarkUrlParams, and the rule for location links exists once. Each value was already read on every call, whether it was appended or substituted, so nothing is fetched now that was not fetched before.

Null behaviour has to survive this. setupUrlParams keeps its own early return for a null url, so that case still never touches LocationManager. A null city with {city} in the link makes String.replace throw today. Uri.encode returns null for null, so the same call still throws, and I add no new tolerance. A null city without the placeholder still goes to appendQueryParameter just as it does now.

Latitude and longitude are mostly a matter of consistency. Uri.encode leaves digits, the minus sign and the dot alone, so "40.7" and "-74.0" read the same before and after. The landmark method accepts arbitrary strings, though, and its append branch already encodes them, so the placeholder branch should as well.

The visible effect for callers is that a filled link now contains escapes. SearchActivity stores the result of setupUrlParams back into an app's link, and a correctly escaped link is what that should hold. The one risk is a caller that encodes the city before passing it to the landmark method, since its text would now be escaped twice. The append branch already does that to such input, so raw text is the sensible contract, and I state it in the method's comment. Callers of that method still have to be checked for this.

A test should pin the "New York" case with and without the placeholder and expect "New%20York" in both, and pin "Zone#3" to show that the later parameters follow the full name. One more case should confirm that plain coordinates are unchanged, and another that a null url still returns null. Because these methods rely on the platform's Uri class, the tests probably need an environment where it really works, not a stubbed one.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Replaces every {uid} with NetworkUtils.getUid(), and every {v} with that uid encrypted by
-     * CryptoUtils and then URL-encoded as UTF-8. For example, "/a?u={uid}&s={v}" gets both values.
-     * A null url returns null.
+     * Replaces every {uid} with the percent-encoded NetworkUtils.getUid(), and every {v} with the
+     * raw uid encrypted by CryptoUtils and then URL-encoded as UTF-8. For example,
+     * "/a?u={uid}&s={v}" gets both values. A null url returns null.
      */
     public static String setupVerifyParam(String url) {
         if (url == null) {
@@ -162,7 +162,7 @@
         }
         String newUrl = url;
         if (newUrl.contains("{uid}")) {
-            newUrl = newUrl.replace("{uid}", NetworkUtils.getUid());
+            newUrl = newUrl.replace("{uid}", Uri.encode(NetworkUtils.getUid()));
         }
         if (newUrl.contains("{v}")) {
             // Any exception during encryption or encoding is swallowed, and the URL keeps its
@@ -179,53 +179,17 @@
         if (url == null) {
             return null;
         }
-        String newUrl = url;
-        Builder builder = Uri.parse(url).buildUpon();
-        if (!newUrl.contains("{city}")) {
-            newUrl = builder.appendQueryParameter("city", LocationManager.getInstance().getInfo().city).toString();
-        } else {
-            // String.replace throws NullPointerException for a null replacement, so a non-null
-            // city is required whenever the URL holds {city}.
-            newUrl = newUrl.replace("{city}", LocationManager.getInstance().getInfo().city);
-            builder = Uri.parse(newUrl).buildUpon();
-        }
-        // newUrl already holds the builder's text after the city step, so this check sees any
-        // parameter that was just appended.
-        if (!newUrl.contains("{latitude}")) {
-            newUrl = builder.appendQueryParameter("latitude", String.valueOf(LocationManager.getInstance().getInfo().latitude)).toString();
-        } else {
-            newUrl = newUrl.replace("{latitude}", String.valueOf(LocationManager.getInstance().getInfo().latitude));
-            builder = Uri.parse(newUrl).buildUpon();
-        }
-        if (!newUrl.contains("{longitude}")) {
-            newUrl = builder.appendQueryParameter("longitude", String.valueOf(LocationManager.getInstance().getInfo().longitude)).toString();
-        } else {
-            newUrl = newUrl.replace("{longitude}", String.valueOf(LocationManager.getInstance().getInfo().longitude));
-            builder = Uri.parse(newUrl).buildUpon();
-        }
-        // The uid is substituted only as a placeholder and never appended as a parameter.
-        if (newUrl.contains("{uid}")) {
-            newUrl = newUrl.replace("{uid}", NetworkUtils.getUid());
-            builder = Uri.parse(newUrl).buildUpon();
-        }
-        if (newUrl.contains("{v}")) {
-            // Only UnsupportedEncodingException is caught here, unlike setupVerifyParam, which
-            // catches any exception. If it is thrown, the builder keeps the URL from the step
-            // before.
-            try {
-                newUrl = newUrl.replace("{v}", URLEncoder.encode(CryptoUtils.encrypt(NetworkUtils.getUid()), "UTF-8"));
-                builder = Uri.parse(newUrl).buildUpon();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same algorithm as setupUrlParams, but with caller-supplied strings instead of
-     * LocationManager values. A null argument whose placeholder is present in the URL makes
-     * String.replace throw.
+        // The fill rules live in setupLandmarkUrlParams, so both methods escape values alike.
+        return setupLandmarkUrlParams(url, LocationManager.getInstance().getInfo().city,
+                String.valueOf(LocationManager.getInstance().getInfo().latitude),
+                String.valueOf(LocationManager.getInstance().getInfo().longitude));
+    }
+
+    /**
+     * Fills {city}, {latitude} and {longitude} with the given strings, or appends them as query
+     * parameters when the placeholder is absent. The given strings are percent-encoded either way,
+     * so they must be passed as raw text. {uid} and {v} are only filled, never appended. A null
+     * argument whose placeholder is present in the URL makes String.replace throw.
      */
     public static String setupLandmarkUrlParams(String url, String city, String latitude, String longitude) {
         if (url == null) {
@@ -236,23 +200,24 @@
         if (!newUrl.contains("{city}")) {
             newUrl = builder.appendQueryParameter("city", city).toString();
         } else {
-            newUrl = newUrl.replace("{city}", city);
+            // Encoded before the replacement, so a separator in the value cannot split the URL.
+            newUrl = newUrl.replace("{city}", Uri.encode(city));
             builder = Uri.parse(newUrl).buildUpon();
         }
         if (!newUrl.contains("{latitude}")) {
             newUrl = builder.appendQueryParameter("latitude", latitude).toString();
         } else {
-            newUrl = newUrl.replace("{latitude}", latitude);
+            newUrl = newUrl.replace("{latitude}", Uri.encode(latitude));
             builder = Uri.parse(newUrl).buildUpon();
         }
         if (!newUrl.contains("{longitude}")) {
             newUrl = builder.appendQueryParameter("longitude", longitude).toString();
         } else {
-            newUrl = newUrl.replace("{longitude}", longitude);
+            newUrl = newUrl.replace("{longitude}", Uri.encode(longitude));
             builder = Uri.parse(newUrl).buildUpon();
         }
         if (newUrl.contains("{uid}")) {
-            newUrl = newUrl.replace("{uid}", NetworkUtils.getUid());
+            newUrl = newUrl.replace("{uid}", Uri.encode(NetworkUtils.getUid()));
             builder = Uri.parse(newUrl).buildUpon();
         }
         if (newUrl.contains("{v}")) {
